The visitor appointment list always shows every record it is given, so pending, approved, entered, departed and rejected visits all sit in one mixed list. Someone who only wants to work through the pending requests has to scroll past everything else. Let the screen narrow the list to a single status, including all rejected records as one group, and go back to showing everything. Tapping an action on a narrowed list must still report the record's position in the full list, so that the right visitor is handled. Screens that do not ask for narrowing must behave exactly as today.

At present the adapter has one row per record. `getItemCount` returns `list!!.size` for a non-empty list, and `onBindViewHolder` reads `list!![position]` directly. The row number on screen and the index in `list` are therefore the same number, and nothing lets a screen ask for fewer rows. A reviewer who wants the pending requests has to find them among all the other visits.

A screen could build a shorter list itself and hand that over, since `list` is a `var`. The trouble is the callback. The click listeners pass `position` to `callBack`, and with a shorter list that number would index the shorter list. `AppointmentRecordListActivity` creates the adapter with its own `list` and a lambda that receives the position, and it probably uses that position to look up the record in the same list. Approving or refusing the wrong visitor is the worst mistake this screen could make, so I want the adapter to own both the narrowing and the translation back to the full index.

The option becomes a nullable `statusFilter` property in the class body, with null meaning that every record is shown. I don't make it a constructor parameter because the activity passes its callback as a trailing lambda. A new last parameter would take that lambda's place and break the call, while one in the middle would disturb positional callers. A property also suits the use, because a screen will want to switch between statuses while the adapter is attached. Its setter calls `notifyDataSetChanged()`, and it skips that call when the value is unchanged.

The harder question is what a rejected filter should mean. Pending, approved, entered and left are the `registerStatus` values 1 to 4, but rejected is the label binding falls back to for any other value. Filtering by plain equality would need one exact number for rejected, and a record with a different unlisted number would be labelled rejected yet missing from the rejected view. So `matchesFilter` compares exactly for 1 to 4 and puts every other status in one group. `FILTER_REJECTED` is -1 and only selects that group. It is not a claim about what the server sends.

The grouping works from both sides. A record with status 0 matches `FILTER_REJECTED`, and it also matches if a caller passes 0 as the filter, because any filter value outside 1 to 4 selects the same group. A caller that passes a raw `registerStatus` as the filter therefore gets the rows that share its label, which is the least surprising result.

Take records with statuses 3, 1, 0, 1, 2 in that order. Today the count is 5, the second pending request is on row 3, and tapping 审核通过 there sends position 3 with action code 3. With `statusFilter` set to `FILTER_PENDING`, the count is 2 and that request moves to row 1. `toListPosition(1)` skips index 0, uses up the first match at index 1, skips index 2 and returns 3, so the tap still sends position 3 with code 3.

With `FILTER_REJECTED` on the same list, the count is 1 and row 0 maps to index 2, the record with status 0. Passing the raw row number in that case would report index 0, which is a visitor who has already entered. This is why all four `callBack` invocations have to use the translated index, including the first action, which is wired on every row. If one of them were missed, the code would still compile and look correct until a filter was set.

I considered keeping a cached list of matching indices, which would make each lookup immediate. The catch is that `list` is a mutable `ArrayList` owned by the caller, which probably fills it in place and then notifies the adapter. A cache would go stale unless it were rebuilt on every kind of notification. Counting and walking the list on demand always reflects its current contents. The cost is a linear pass per count or bind while a filter is set, which should be acceptable for a list of appointments. Without a filter, the count is still `size` and `toListPosition` returns its argument immediately.

The filter does put one obligation on its users. Approving a pending record changes its status, so under `FILTER_PENDING` the row disappears and the item count drops by one. If the caller reports that with `notifyItemChanged` and a full-list position, `RecyclerView` is told about the wrong row and is not told about the removal. The comment on the property asks for `notifyDataSetChanged()` in that situation. Any item-level notification in a screen that adopts the filter still has to be checked, but a screen that never sets one is unaffected.

If the list shrinks without notification and a row is bound past the last match, `toListPosition` throws an `IndexOutOfBoundsException` that names the row and the filter. Indexing `list` with a position past its end fails in the same way today, so I don't want to hide the mistake by binding some other record. A filter that matches nothing gives a count of 0, and binding is not reached.

Tests should first pin down the unfiltered case: the count equals the list size and every action reports its row number unchanged. With a filter set, the mixed list above should give two pending rows whose taps report 1 and 3. A rejected filter should collect several different values outside 1 to 4, and clearing the filter should bring all five rows back.

It is also worth checking the action codes under a filter. A pending row should still send 1 for 拒绝 and 3 for 审核通过, and an approved row should still send 2 for 生成通行证, because only the position argument changes meaning. A list of pending rows that starts with an approved record makes a good fixture, since the row number and the full index then differ from the very first row.

@@ -23,15 +23,72 @@
                                     var callBack:((position:Int, action: Int) -> Unit)? = null)
     : RecyclerView.Adapter<VisitorAppointmentListAdapter.ItemHolder>() {
 
+    companion object {
+        // These four match the registerStatus values that binding switches on.
+        const val FILTER_PENDING = 1
+        const val FILTER_APPROVED = 2
+        const val FILTER_ENTERED = 3
+        const val FILTER_LEFT = 4
+        // Binding labels every other status as rejected, so this is not a status of its own: it
+        // selects all records outside the four above.
+        const val FILTER_REJECTED = -1
+    }
+
+    /**
+     * Limits the rows to one status, using a FILTER_ constant; null shows every record.
+     * callBack still gets the index in list, which can differ from the row while a filter is set.
+     * For the same reason, call notifyDataSetChanged() rather than the notifyItem methods after
+     * changing list or a record's status under a filter.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns 0 for a null or empty list, so list!! in binding is only reached with items present.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (list!=null && !list!!.isEmpty()){
-            count = list!!.size
+            count = if (statusFilter == null) list!!.size else list!!.count { matchesFilter(it) }
         }
         return count
+    }
+
+    /**
+     * Groups statuses the way binding labels them, so any status outside 1 to 4 counts as rejected.
+     */
+    private fun matchesFilter(record: VisitorRecord): Boolean {
+        val filter = statusFilter ?: return true
+        return when(record.registerStatus){
+            FILTER_PENDING, FILTER_APPROVED, FILTER_ENTERED, FILTER_LEFT -> record.registerStatus == filter
+            else -> filter !in FILTER_PENDING..FILTER_LEFT
+        }
+    }
+
+    /**
+     * Maps a row on screen to the index of its record in list, which is what callBack reports.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        var remaining = position
+        for ((index, record) in list!!.withIndex()) {
+            if (!matchesFilter(record)) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No record for row $position with status filter $statusFilter")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -42,7 +99,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        val visitorRecord = list!![position]
+        // The click listeners below report listPosition, never the row number.
+        val listPosition = toListPosition(position)
+        val visitorRecord = list!![listPosition]
         holder.tvName.text = visitorRecord.name
         holder.tvNumber.text = visitorRecord.idNumber
         holder.tvPhone.text = visitorRecord.telNumber
@@ -58,7 +117,7 @@
 
         // The first action is wired on every row, whatever the status, and always reports code 0.
         holder.tvAction1.setOnClickListener {
-            callBack?.invoke(position, 0)
+            callBack?.invoke(listPosition, 0)
         }
         // These resets run before the switch because holders are reused; without them, a row that
         // showed status 1 actions would keep them when rebound to another status.
@@ -87,10 +146,10 @@
                 // Here the second action reports code 1 and the third reports code 3, so code 3
                 // only comes from a status 1 row.
                 holder.tvAction2.setOnClickListener {
-                    callBack?.invoke(position, 1)
+                    callBack?.invoke(listPosition, 1)
                 }
                 holder.tvAction3.setOnClickListener {
-                    callBack?.invoke(position, 3)
+                    callBack?.invoke(listPosition, 3)
                 }
                 state = "待审核"
             }
@@ -106,7 +165,7 @@
                 // The same third button reports code 2 for status 2, so its code depends on the
                 // row's status.
                 holder.tvAction3.setOnClickListener {
-                    callBack?.invoke(position, 2)
+                    callBack?.invoke(listPosition, 2)
                 }
                 state = "已审核"
             }
